When the component is of the wrong type or cannot supply one of the prefs objects behind the user config, application injection fails only after the injector and worker factory are already set, leaving the application half injected. A null prefs object also fails without saying which one is missing. Injection should fail before the application is touched, with the same exception types, and name the missing prefs object.

injectApplication casts its argument to DBApplication and at once starts setting things on it, beginning with the injector. Only after workerFactory has been assigned does it cast component to DependencyGraph, read ConfigPrefs and the user account prefs, and null-check them. Every failure that depends on the component therefore arrives late, with two parts of the application set and configLocalDataSource not. The two null checks also receive nothing but the value, so whatever text they throw cannot say which object was missing.

Take a graph whose configPrefsProvider.get() returns null. Today the injector and workerFactory are set, then a NullPointerException comes out with a general text, the same one a null from getUserAccountPrefs would give. With the new order the same graph gives a NullPointerException reading "configPrefsProvider gave no ConfigPrefs, which UserConfigRepository needs", and neither setInjector nor the workerFactory assignment has run. A component that is not a DependencyGraph still ends in ClassCastException, only before the first setter instead of after the second.

The simplest cure is to move the component reads to the top, right behind the DBApplication cast, and leave the assignments in their present order. Catching the failure and resetting the fields would be worse: it needs the earlier values and hides a plain ordering problem. I also leave the DependencyGraph cast as a plain cast, because its exception normally names both types already; what is wrong there is the timing. For the prefs I use the Preconditions.checkNotNull variant that takes a message, which still throws NullPointerException, so the exception type stays and the existing import is enough. UserConfigRepository is still built at the end, from the two locals that were checked earlier.

The reordering has a few side effects. The prefs are now obtained before the injector and worker factory are set, so creating them must not rely on either; that is probably so for prefs objects, but it has to be checked. A null argument passes the DBApplication cast as before and still fails at setInjector, though the prefs are now read first, so a bad component would be reported ahead of it. A non-null argument of another type still fails at the very first cast. DBApplication creates the injector from its appComponent and an ArticleFetcher, and neither the constructor nor the signature of injectApplication changes, so that code is unaffected. The method comment has to state the new guarantee, and the remark beside the last assignment should point back to the earlier checks.

A test should pin down three failures: a component of another type, a null ConfigPrefs and null user account prefs. Each should assert the exception type and that the application's workerFactory is still what it was before the call. The two null cases should also assert that the message names the right source, since that is what tells them apart. A successful run should still end with the injector, workerFactory and configLocalDataSource all set.

@@ -121,10 +121,23 @@
 
   /**
    * Expects a DBApplication, and any other object fails with ClassCastException at the first cast.
-   * It fills injector, workerFactory and configLocalDataSource in that order.
+   * The prefs are read out of the component and checked before anything is set on the application,
+   * so a component of the wrong type or a missing prefs object leaves the application untouched.
+   * After that it fills injector, workerFactory and configLocalDataSource in that order.
    */
   public final void injectApplication(Object app0) {
     DBApplication instance = (DBApplication) app0;
+    // Relies on component being a DependencyGraph to reach configPrefsProvider directly. Done ahead
+    // of the first setter, so that a failure here cannot leave the application half injected.
+    DependencyGraph graph = (DependencyGraph) component;
+    // Each check throws NullPointerException with a message that names the source of the null.
+    ConfigPrefs configPrefs = (ConfigPrefs) graph.configPrefsProvider.get();
+    Preconditions.checkNotNull(
+        configPrefs, "configPrefsProvider gave no ConfigPrefs, which UserConfigRepository needs");
+    UserAccountPrefs userAccountPrefs = graph.getUserAccountPrefs();
+    Preconditions.checkNotNull(
+        userAccountPrefs,
+        "getUserAccountPrefs gave no UserAccountPrefs, which UserConfigRepository needs");
     // Both maps passed are empty, so the injector starts with no bindings keyed by class or by
     // string.
     instance.setInjector(DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of()));
@@ -152,15 +165,7 @@
     mapBuilder0.put(DevModeDisableWorker.class, devModeDisableWorkerInstance);
     ImmutableMap workerMap = mapBuilder0.build();
     instance.workerFactory = new MapWorkerFactory(workerMap);
-    // Relies on component being a DependencyGraph to reach configPrefsProvider directly.
-    DependencyGraph graph = (DependencyGraph) component;
-    ConfigPrefs configPrefs = (ConfigPrefs) graph.configPrefsProvider.get();
-    // checkNotNullFromComponent throws NullPointerException on a null value, so a missing prefs
-    // object stops injection before the repository is built.
-    Preconditions.checkNotNullFromComponent(configPrefs);
-    UserAccountPrefs userAccountPrefs = graph.getUserAccountPrefs();
-    Preconditions.checkNotNullFromComponent(userAccountPrefs);
-    // Assigned last, only after both prefs objects pass their null checks.
+    // Assigned last; both prefs objects passed their null checks at the start of this method.
     instance.configLocalDataSource = new UserConfigRepository(configPrefs, userAccountPrefs);
   }
 }
